Template listing is the call that clients repeat most often, and it only stays cheap if the server returns just the requested page. The lifecycle test checks the listing only with one page of ten while at most two templates exist. A listing that ignores the page size and returns every stored template therefore passes unnoticed. The test should read the listing in small pages at each stage: before any add, after the adds, after the edit, after the schedule and after the delete. Each page should hold only its slice in add order, and a page past the end should be empty.

The listing step builds one QueryConfTemplatesEx with page(1, 10). It calls queryConfTemplatesLinkEx once after the two adds and once after the delete. It compares the ids, and the first time also the names, with the expected lists. At neither point does the test hold more than two templates, so a page of ten always covers all of them. The assertions hold whether the service pages correctly or simply returns everything it stores. In production the listing is the path clients hit again and again, and a server that always sends the whole store gets more expensive as templates pile up. Nothing in the test would catch that.

Take a concrete case. If queryConfTemplatesLinkEx ignores the paging config, page(1, 10) with two templates gives [id, other], exactly what the current assertion expects. A correct implementation gives the same result. A page index read as zero-based is not hidden, because page 1 of size 10 would then skip both templates. The weakness is the page size. No page in the test is smaller than the data set.

I want the listing read with a page size smaller than the number of templates, at every step where the set of templates should or should not have changed. I also want to check that a page past the end comes back empty. That is the only way a page-ignoring listing fails the test instead of passing it.

Building a fresh QueryConfTemplatesEx and pulling the ids out each time would repeat the same four lines many times. So I give the test a small private method next to the info helper. It takes a page index and size, calls page the same way the test already does, and asserts a zero result code so a failing listing stops the test at once. It returns the ids through each with ConfTemplateInfoEx::getConfTemplateId. A null result is treated as an empty page. Some servers probably answer a page past the end with no list rather than an empty one, and an empty page is what the test means either way. This returns a plain List of ids, so the assertions read like the existing one, assertEquals(List.of(id, other), ...).

I leave the existing query object and its two assertions exactly as they are. The names check and the final id check stay untouched. The new page reads come on top of them, and no check is dropped or loosened.

The first new point sits right after login(). A page of ten must be empty before anything is added, so every later page count refers only to this test's adds. Right after the refused add that expects 570462210, the listing must still be empty. A refused add that leaves a half-stored template behind would shift every later page, so pinning it there keeps the later expectations honest.

After the two successful adds, the test reads page 1 of size 1, page 2 of size 1 and page 3 of size 1. It also reads page 1 and page 2 of size 2. With correct paging in add order, which the existing assertion already relies on, page 1 of size 1 gives [id] and page 2 of size 1 gives [other]. Page 3 of size 1 gives []. Page 1 of size 2 gives [id, other] and page 2 of size 2 gives []. Under a listing that ignores paging, page 1 of size 1 gives [id, other] and the test fails there. Under a zero-based reading of the index, the existing page of ten already comes back empty and the test fails there.

After the edit, the test reads page 1 of size 1 and page 1 of size 10 again. The edit targets the template by the id set inside it. A server that stores an edit as a new record, or moves the edited template to the end, would give [id, other, ...] or [other, id]. The expectation stays [id] for the single page and [id, other] for the wide one. So the edited template keeps its place and no copy appears.

After the schedule, the same two reads follow. Scheduling a conference from a template should not create a template. Because the schedule path is cascade-aware, a stray child template record is a plausible slip, and it would show up as a third id here.

After the delete, the existing assertion already wants [other] from the page of ten. I add page 1 of size 1, which must be [other], and page 2 of size 1, which must be empty. That shows the delete closes the gap in the paging too. A stale slot or a page still counting the removed template would fail.

Some assumptions still have to be checked. page almost certainly takes the page index first and the size second, since the existing call is page(1, 10) and a one-based first page is the usual convention. The response type is probably TPSDKResponseEx<List<ConfTemplateInfoEx>>, matching how the test already assigns getResult() to a List<ConfTemplateInfoEx> and how the schedule response is typed. The helper must be an instance method because it uses link. The listing order is taken to be add order, which the test already asserts, so the page expectations add no new ordering rule.

The class header describes the steps and their order. I extend it to say the listing is read in small pages between the steps, and why: a listing that hands back every template must fail. The comment on the final listing stays true because that assertion is unchanged. I also need no new imports, since List, TPSDKResponseEx, ConfTemplateInfoEx and QueryConfTemplatesEx are all imported already.

What this pins down is simple. At every stage after the adds, the first page of size one holds exactly one template, the templates appear in the order they were added, and asking past the end gives nothing. Any server-side shortcut that hands back the whole store, rather than the page asked for, now fails this test.

@@ -5,7 +5,9 @@
  * templates, and info reads one template back while asserting a zero result code. Later steps
  * reuse the id and request objects from earlier ones, so the order matters. The edit, the schedule
  * and the delete all target the id answered by the first successful add, and the final listing
- * expects only the second template to remain.
+ * expects only the second template to remain. Between the steps the listing is also read one
+ * small page at a time, so that a listing which ignores the page size and hands back every
+ * template at once fails the test instead of passing it.
  */
 package com.talromex.smc.esdk.service;
 
@@ -119,16 +121,35 @@
         return info.getResult();
     }
 
+    /**
+     * Lists one page of templates and returns only their ids, in listing order. Fails the test at
+     * once on a non-zero result code; an absent result counts as an empty page, which is what a
+     * page past the end should give.
+     */
+    private List<Long> ids(int pageIndex, int pageSize) {
+        QueryConfTemplatesEx query = new QueryConfTemplatesEx();
+        query.setQueryConfig(page(pageIndex, pageSize));
+        TPSDKResponseEx<List<ConfTemplateInfoEx>> listed = link.queryConfTemplatesLinkEx(query);
+        assertEquals(0, listed.getResultCode());
+        List<ConfTemplateInfoEx> result = listed.getResult();
+        return result == null ? List.of() : each(result, ConfTemplateInfoEx::getConfTemplateId);
+    }
+
     @Test
     void linkTemplatesAreAddedListedEditedScheduledFromAndDeleted() {
         // Registers the hub organization with standIn before the login, so that the add carrying
         // "org-9" is accepted.
         standIn.system().addOrganization("org-9", "Cascade hub");
         login();
+        // Nothing is listed before the first add, so every page check below counts only the
+        // templates added by this test.
+        assertEquals(List.of(), ids(1, 10));
         AddConfTemplateEx add = new AddConfTemplateEx();
         add.setConfTemplate(template("cascade sync", 30, EAST, WEST));
         // a template without an organization is refused by the SDK itself, with its own code
         assertEquals(570462210, link.addConfTemplateEx(add).getResultCode());
+        // The refused add leaves nothing behind that would shift the later pages.
+        assertEquals(List.of(), ids(1, 10));
         // The same request object is retried, now with the organization, a cascade number and two
         // child nodes with their matching child templates.
         add.setOrgId("org-9");
@@ -151,6 +172,14 @@
         List<ConfTemplateInfoEx> listed = link.queryConfTemplatesLinkEx(query).getResult();
         assertEquals(List.of(id, other), each(listed, ConfTemplateInfoEx::getConfTemplateId));
         assertEquals(List.of("cascade sync", "cascade board"), each(listed, ConfTemplateInfoEx::getName));
+        // A page of ten covers both templates whether or not the page size is honoured, so the
+        // listing is also read in pages smaller than the number of templates: each page holds
+        // exactly its slice, in add order, and a page past the end is empty.
+        assertEquals(List.of(id), ids(1, 1));
+        assertEquals(List.of(other), ids(2, 1));
+        assertEquals(List.of(), ids(3, 1));
+        assertEquals(List.of(id, other), ids(1, 2));
+        assertEquals(List.of(), ids(2, 2));
         QueryConfTemplateInfoResp info = info(id);
         // The name, the site URIs in the order given and the cascade number are packed into one
         // list so that a single assertion compares all three.
@@ -181,6 +210,10 @@
                 info.getConfTemplate().getDuration().getTimeInMillis(new Date(0)), info.getCascadeNum()));
         assertEquals(List.of("org-9c", "org-9d"), each(info.getChildNodeInfos(), ChildSiteParam1::getOrgId));
         assertEquals(List.of(43L, 44L), each(info.getChildTemplateParams(), ChildTemplateParamsEx::getConfTemplateId));
+        // The edit neither adds a copy nor moves the edited template: it still fills the first
+        // page of one, and the wide page still holds just the two templates.
+        assertEquals(List.of(id), ids(1, 1));
+        assertEquals(List.of(id, other), ids(1, 10));
 
         ScheduleConferenceByConfTemplateLinkEx schedule = new ScheduleConferenceByConfTemplateLinkEx();
         schedule.setConfTemplateParam(new ScheduledConfTemplateParamEx());
@@ -199,6 +232,10 @@
         // The end time is the begin time plus 45 minutes, which shows the schedule took the
         // duration from the edited template and not the original 30.
         assertEquals(List.of("cascade sync 12", begin, plus(begin, 45)), List.of(status.getName(), date(status.getBeginTime()), date(status.getEndTime())));
+        // Scheduling from the template creates no template of its own, not even for the cascade
+        // children, so the pages are unchanged.
+        assertEquals(List.of(id), ids(1, 1));
+        assertEquals(List.of(id, other), ids(1, 10));
 
         DelConfTemplateEx delete = new DelConfTemplateEx();
         delete.setConfTemplateId(id);
@@ -215,5 +252,9 @@
         assertNotEquals(0, link.scheduleConfByConfTemplateLinkEx(schedule).getResultCode());
         // The same paging query as before now lists only the second template.
         assertEquals(List.of(other), each(link.queryConfTemplatesLinkEx(query).getResult(), ConfTemplateInfoEx::getConfTemplateId));
+        // The delete also closes the gap in the paging: the remaining template moves up to the
+        // first page of one, and the second page is empty.
+        assertEquals(List.of(other), ids(1, 1));
+        assertEquals(List.of(), ids(2, 1));
     }
 }
